One misbehaving intention can take down the whole remote Alt+Enter popup: if it throws while its menu item is being built, the client gets no list at all, not even the healthy intentions. An exception while a preview is built also escapes to the client's request instead of counting as "no preview". When an execute or preview request is refused, nothing records why.

Please keep failures confined to the intention that caused them, report them with that intention's class, and give refused requests a reason in the debug log. Cancellation must still propagate, and the results of refused requests must not change.

The menu is built from code that AltEnterMenu does not control. Converting an entry asks for its icon, its kind and its presentation, and an intention can come from any plugin. Both convertItems overloads run this in a plain map after the isSupported filter, so an exception from one element ends the whole traversal. The file header describes createModel as turning each supported cached intention into a model item, but one bad intention is enough to produce no list.

Take three supported cached intentions where doConvertItem throws for the second one, and suppose idCounter hands out 1, 2 and 3. Today the first is converted as id 1. The second gets id 2 and is written to itemsById and actionsById, and then the exception leaves convertItems. The third is never tried and the caller receives no list. What I want is a list holding ids 1 and 3, and an error naming the class of the second intention.

The natural boundary is the single element. I wrap each conversion in convertOrSkip and switch map to mapNotNull, so a failure becomes a missing item and the order of the rest is kept. A try around the whole cached list would be shorter, but it could only return an empty list, which hides healthy fixes as effectively as the exception does. Returning a placeholder item is no better, because the user could select an entry whose text or action is already known to be broken.

For cached intentions the guarded block has to include the arguments as well as the convertItem call. cachedIntentions.getIcon(it) and getKind(cachedIntentions, it) are evaluated before convertItem is entered, so a guard inside convertItem would miss an icon provider that throws. For option actions, getIcon(0) is called inside the IntentionAction overload of convertItem, so wrapping that call is enough.

Option actions go through the list overload, and the same guard applies there. If a parent has two option actions and the first one throws, today the exception goes up through the parent and takes the top-level list with it. With the guard on each child, the parent keeps its second option action. It still has to be checked how the client presents a parent whose option actions have all failed, but a parent that can be run is better than no popup.

Registration order matters once a failed item can be skipped. Both convertItem overloads currently write the id maps before calling doConvertItem, which would leave id 2 from my example mapped to an action that never reached the client. I move the writes after doConvertItem returns. The id is still taken at the same point, so the ids of successful items do not shift, and the maps then describe only items that were really produced. Children that were registered before their own parent failed probably keep their entries, but the client never learns those ids.

Cancellation needs separate treatment, because a broad catch is dangerous here. The preview is computed inside constrainedReadAction, which probably relies on a cancellation exception to abandon the block and retry it when a write action is pending. Swallowing that exception would turn an ordinary retry into an empty preview and a false error. isCancellation therefore recognises both CancellationException and the platform's ControlFlowException, and both catch blocks rethrow in that case. I check both types because I do not want to depend on how the platform's own cancellation exception is declared in a given version.

I catch Exception and not Throwable. Errors such as an OutOfMemoryError say nothing about one particular intention, and continuing the loop after one of them would be wrong. The cost is that a LinkageError from a badly built plugin still breaks the list, and I accept that for now.

In previewItem, the result of call() is passed straight to toRd(), and an exception from either leaves the read action and the request handler. The function already answers null when it has no preview, so null is the honest answer here too. call() probably handles some failures of its own, but toRd() runs outside it. The try starts after the PSI file lookup, so a failure there is not blamed on the intention. The existing trace for a null toRd() result stays inside the try and keeps its meaning: it is written only when the conversion returned null, not when something threw.

I report both kinds of failure with LOG.error and the exception attached. An intention that throws while it is being described or previewed is a bug in that intention, and a quieter level would make the bug harder to find now that the popup survives it. The message uses action.javaClass.name and deliberately avoids action.text, since the text may be the very thing that threw. Unwrapping delegates would give a nicer name in some cases, but it would call intention code again on the error path. The stack trace usually leads to the wrapped class anyway.

The refused requests are a different problem: the results are fine, but they explain nothing. In executeItem, an unknown id, a dead lifetime, a disposed project and a disposed editor all return true, while an action that is unusable during indexing and a missing PSI file both return false. In previewItem all of these return null. Take id 42 with a disposed project: executeItem returns true today and writes nothing. It will still return true, but the debug log will say "Cannot execute popup menu item 42", followed by the class name in parentheses and "the project is disposed".

I keep these messages at debug level because they are normal races between a client click and a closing editor. findDeadContext checks the lifetime, the project and the editor in the order of the present condition, and it serves both handlers, so the wording cannot drift between them. The return values stay written out in each handler, since executeItem and previewItem answer the same refusal differently. Changing true to false for a dead context might look tidier, but the client probably acts on that value, and nothing here calls for a different one.

I leave exceptions from the action's own invocation alone. chooseActionAndInvoke runs the user's chosen edit, and a failure there concerns the one request that asked for it, with no healthy neighbours to protect. Converting it to false would make a crash look like a refusal. RemoteModCommandExecutor reads AltEnterMenu.isEnabled, and that is unaffected as well.

A test should convert a cached list whose middle intention throws and check that the other two arrive in order and that executing either of them still resolves. A second case should make one option action throw and check that its parent and its sibling survive. For previews, an ordinary exception should give null, while a ProcessCanceledException should come out unchanged. The platform's test logger probably turns LOG.error into a test failure, so these cases need to expect the logged error explicitly. The refusal results, true or false for execute and null for preview, deserve assertions too, because the branches around them are being rewritten.

@@ -3,7 +3,8 @@
  * execute, preview and submenu-expand requests against it. createModel turns each supported cached
  * intention into a model item with a fresh integer id and records the id-to-action mapping in
  * itemsById and actionsById. The handlers it registers later resolve the ids that the client sends
- * back through those maps. An item's option actions become child items, and expanding a submenu
+ * back through those maps. An intention that throws during conversion is logged and left out of the
+ * list. An item's option actions become child items, and expanding a submenu
  * builds a separate submenu model that reuses the same execute path. The companion object unpacks
  * string constants at class initialisation and decodes each one on first use; the shown code
  * passes them only to log messages.
@@ -25,6 +26,7 @@
 import com.intellij.openapi.application.ReadConstraint
 import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.Cancellation
@@ -51,6 +53,7 @@
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
 
 import javax.swing.Icon
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Entries are added to the two maps during conversion and never removed, so they live as long as
@@ -92,21 +95,34 @@
    * Returns true when the id is unknown or the lifetime, project or editor is already gone.
    * Returns false when the action cannot run in the current indexing (dumb) state or when the
    * editor has no PSI file. Otherwise it returns the result of the UI-marker wrapper. Hints are
-   * hidden before any of these checks, so they disappear even when nothing runs.
+   * hidden before any of these checks, so they disappear even when nothing runs. Every refusal
+   * leaves its reason in the debug log, because the result alone does not tell the cases apart.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = actionsById[id] ?: run {
+      LOG.debug("Cannot execute popup menu item $id: no action is registered for this id")
+      return true
+    }
     HintManager.getInstance().hideAllHints()
 
-    if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return true
-
-    if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return false
+    findDeadContext(lifetime)?.let { reason ->
+      logRefusal("execute", id, action, reason)
+      return true
+    }
+
+    if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
+      logRefusal("execute", id, action, "the action is not usable in the current indexing state")
+      return false
+    }
 
     // The read action waits for committed documents, so the action is invoked against PSI that
     // matches the editor text.
     val file = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       PsiUtilBase.getPsiFileInEditor(editor, session.project)
-    } ?: return false
+    } ?: run {
+      logRefusal("execute", id, action, "the editor has no PSI file")
+      return false
+    }
 
     // The marker token comes from the action itself, and the invocation runs inside it.
     return BackendFeelLuckyUiHelper.getInstance(session.appSession).executeWithUiInteractionMarker(IntentionActionFeelLuckyUiMarker.createToken(action)) {
@@ -118,35 +134,70 @@
 
   /**
    * Returns null in every failure case: an unknown id, a dead lifetime, project or editor, an
-   * action not usable in the dumb state, a missing PSI file, or a preview that cannot be
-   * converted. The file lookup and the preview computation share one read action.
+   * action not usable in the dumb state, a missing PSI file, a preview that cannot be converted,
+   * or an exception thrown while the preview is built. Only cancellation is passed on to the
+   * caller. The file lookup and the preview computation share one read action.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val action = actionsById[id] ?: run {
+      LOG.debug("Cannot preview popup menu item $id: no action is registered for this id")
+      return null
+    }
     HintManager.getInstance().hideAllHints()
 
-    if (lifetime.isNotAlive || session.project.isDisposed || editor.isDisposed) return null
-
-    if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return null
+    findDeadContext(lifetime)?.let { reason ->
+      logRefusal("preview", id, action, reason)
+      return null
+    }
+
+    if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
+      logRefusal("preview", id, action, "the action is not usable in the current indexing state")
+      return null
+    }
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
-      val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
+      val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: run {
+        logRefusal("preview", id, action, "the editor has no PSI file")
+        return@constrainedReadAction null
+      }
 
       // Child items are stored only in actionsById, so for them this falls back to -1. A top-level
       // item passes its cached fix offset.
       val offset = itemsById[id]?.fixOffset ?: -1
-      val info = IntentionPreviewComputable(session.project, action, file, editor, offset).call()
-      val rdInfo = info.toRd()
-      // A null conversion result is only traced, together with the preview's class name and value,
-      // and the caller receives null.
-      if (rdInfo == null) {
-        LOG.trace {
-          decode(-73792410 - 23031, -73792410 - 10720, 98758551819345L.toInt()) + info.javaClass.simpleName +
-          decode(-73792410 - 23032, 73792410 + 5786, 98758551819345L.toInt()) + info
+      try {
+        val info = IntentionPreviewComputable(session.project, action, file, editor, offset).call()
+        val rdInfo = info.toRd()
+        // A null conversion result is only traced, together with the preview's class name and value,
+        // and the caller receives null.
+        if (rdInfo == null) {
+          LOG.trace {
+            decode(-73792410 - 23031, -73792410 - 10720, 98758551819345L.toInt()) + info.javaClass.simpleName +
+            decode(-73792410 - 23032, 73792410 + 5786, 98758551819345L.toInt()) + info
+          }
         }
-      }
-      rdInfo
-    }
+        rdInfo
+      }
+      catch (e: Exception) {
+        if (isCancellation(e)) throw e
+        LOG.error("Cannot build a preview for popup menu item $id (${action.javaClass.name})", e)
+        null
+      }
+    }
+  }
+
+  /**
+   * Names the part of the request's context that is already gone, or returns null when the
+   * lifetime, the project and the editor are all usable.
+   */
+  private fun findDeadContext(lifetime: Lifetime): String? = when {
+    lifetime.isNotAlive -> "the request lifetime is terminated"
+    session.project.isDisposed -> "the project is disposed"
+    editor.isDisposed -> "the editor is disposed"
+    else -> null
+  }
+
+  private fun logRefusal(request: String, id: Int, action: IntentionAction, reason: String) {
+    LOG.debug("Cannot $request popup menu item $id (${action.javaClass.name}): $reason")
   }
 
   /**
@@ -172,13 +223,17 @@
 
   /**
    * Filters unsupported actions first, so filtered actions never receive an id. Each surviving
-   * item gets its icon from the cached intentions and a kind from getKind.
+   * item gets its icon from the cached intentions and a kind from getKind. An item that throws on
+   * the way is left out, and the remaining ones keep their order.
    */
   private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return cachedIntentions.allActions
       .filter { isSupported(it.action, session) }
-      .map {
-        convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session)
+      .mapNotNull {
+        // The icon and the kind are computed inside the guard, since they can fail as well.
+        convertOrSkip(it.action) {
+          convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session)
+        }
       }
   }
 
@@ -198,10 +253,12 @@
 
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     val itemId = idCounter.incrementAndGet()
+    val action = item.action
+    val modelItem = doConvertItem(action, itemId, icon, item.optionActions, kind, session)
+    // Registered only after the conversion has succeeded, so a skipped item leaves no id behind.
     itemsById[itemId] = item
-    val action = item.action
     actionsById[itemId] = action
-    return doConvertItem(action, itemId, icon, item.optionActions, kind, session)
+    return modelItem
   }
 
   /**
@@ -243,10 +300,30 @@
 
   /**
    * Children are converted with an empty child list, so nesting stops one level below a top-level
-   * item.
+   * item. A child that throws is left out on its own, so its parent and siblings stay.
    */
   private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
+    intentions.filter { isSupported(it, session) }.mapNotNull { intention ->
+      convertOrSkip(intention) { convertItem(intention, emptyList(), session) }
+    }
+
+  /**
+   * Runs one conversion and returns null when it throws, so that one faulty intention cannot take
+   * the whole list down. The message names only the class, because the intention's text may be
+   * what failed.
+   */
+  private inline fun convertOrSkip(action: IntentionAction, convert: () -> RdPopupMenuModelItem): RdPopupMenuModelItem? =
+    try {
+      convert()
+    }
+    catch (e: Exception) {
+      if (isCancellation(e)) throw e
+      LOG.error("Cannot convert intention ${action.javaClass.name} to a popup menu item, skipping it", e)
+      null
+    }
+
+  // Cancellation is not a failure of the intention and must always reach the caller
+  private fun isCancellation(e: Exception): Boolean = e is CancellationException || e is ControlFlowException
 
   /**
    * The icon comes only from Iconable intentions and is requested with flags 0. The kind is always
@@ -258,8 +335,9 @@
       else -> null
     }
     val itemId = idCounter.incrementAndGet()
+    val modelItem = doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
     actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    return modelItem
   }
 
   /**
